The profile setup screen forgets how far the user has got when the system recreates it, for example after a configuration change or after being killed in the background. The step is chosen only from the stored phone number. A user who has already moved past phone binding while no number is stored is sent back to the binding step, and the profile form is gone. The screen should return to the profile form once it has been reached. A fresh start must still choose its first step from the stored phone, as now.

The screen has two steps, BindPhoneView and FillInfoView, and setupContent picks between them from a single fact: whether AccountFacade.getPhone2 returns something non-empty. For a first launch that is the right question. For a recreated activity it is the wrong one, because by then the flow may have moved on, and the phone number says nothing about where the user was.

The move from the first step to the second happens only in the onDone callback given to BindPhoneView. It empties the container, builds a FillInfoView and adds it. Nothing records that this happened beyond the fillInfoView field, which dies with the instance. onCreate receives savedInstanceState, but setupContent is called without it, so the new instance has no way of learning what the old one was showing.

Take a stored phone of "" and a user for whom onDone has already run, so FillInfoView is on screen. If the device is rotated and the activity is recreated, the present code reads "" again, TextUtils.isEmpty is true, and BindPhoneView comes back. Whether onDone can run without a number being stored depends on BindPhoneView. It probably can, if that view lets the user skip, and this class should not rely on the answer either way.

The fix is to make the step an explicit value and let it travel in the instance state. I want two named steps, a field holding the current one, and an onSaveInstanceState override that writes it. With the same example, the bundle then carries 2, the value for the profile form, and the new instance goes straight to FillInfoView without consulting the phone at all.

I do not want to restore the saved step blindly, though. If the saved step is the binding one, the stored phone is still the better source, since a binding could have been written between the save and the recreation. With a saved 1 and a stored phone of "13800000000", the present code shows FillInfoView, and it should go on doing so. Only a reached profile form overrides the phone check; every other case falls through to the existing question.

Writing fillInfoView != null into the bundle as a boolean would also work, and it is shorter. I prefer the explicit step because the null check ties the saved state to the way views happen to be held, while the step says directly what is meant. Storing the progress in preferences is a worse fit: it would outlive this run of the screen and change what a fresh launch shows, which must stay as it is. Asking the platform not to recreate the activity on rotation would do nothing for a process killed in the background.

Once the step is a value, building the views belongs in one method that takes it. At present FillInfoView is constructed in two places, in the callback and in the else branch, and both would have to remember to record the step. With a single showStep, the field is set wherever a view is shown, so the two cannot drift apart. I set it at the top of the method, before the view is built, so that it already holds if a view were ever to call back during construction.

The callback keeps its removeAllViews call, and I leave that call there instead of moving it into showStep. Today the container is not cleared before the first view is added, and if its layout holds anything of its own, clearing it would be a visible difference unrelated to this problem. The order inside the callback also stays: clear first, then build and add the form.

A missing value needs no special handling. A null bundle means a fresh start, and a bundle without the key gives the default 0, which matches neither step, so both end in the phone check. Landing on the right step probably helps with typed text too: the platform restores view state after onCreate by view id, so fields that have ids can get their content back only if the same view is there to receive it. I do not promise that here, since it depends on how FillInfoView is built.

A recreated instance can now hold a FillInfoView without ever having had a BindPhoneView, even with an empty phone. The cancelRequests method already checks each field for null, so destruction needs no new logic. Its comment, however, explains the nulls by the branch setupContent took, and that branch moves elsewhere, so the comment has to speak of the steps this instance has shown. The description at the top of the file needs the new rule as well.

BindPhoneViewTest and FillInfoActivityTest both hold a FillInfoActivity, and nothing they could reach from outside changes its name or signature, as the methods I reshape are private. New tests should pin down three things: with an empty phone and onDone already run, a recreated activity shows FillInfoView; with an empty phone and the binding step still open, it shows BindPhoneView again; and with a binding step saved but a phone stored since, it shows FillInfoView. A plain launch with a null bundle should keep its two present outcomes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile setup flow and picks its first step from the stored phone number. With no
  * phone, BindPhoneView is shown first, and its onDone callback replaces it with FillInfoView.
- * Otherwise FillInfoView is shown directly. On destroy, both views are told to cancel their
- * pending requests.
+ * Otherwise FillInfoView is shown directly. Once FillInfoView has been reached, the instance state
+ * remembers it, so a recreated activity returns to it whatever phone is stored. On destroy, both
+ * views are told to cancel their pending requests.
  */
 package com.huawei.beegrid.me_fillinfo;
 
@@ -19,6 +20,16 @@
 public class FillInfoActivity extends BActivity {
 
 
+    // Key of the current step in the saved instance state.
+    private static final String STATE_STEP = "fill_info_step";
+
+    // Steps of the flow, in the order the user goes through them. STEP_NONE is what a state
+    // without a saved step reads as.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_BIND_PHONE = 1;
+    private static final int STEP_FILL_INFO = 2;
+
+    private int currentStep = STEP_NONE;
     private FrameLayout container;
     private FillInfoView fillInfoView;
     private BindPhoneView bindPhoneView;
@@ -44,34 +55,60 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
-        setupContent();
+        setupContent(savedInstanceState);
     }
 
 
-    private void setupContent() {
+    private void setupContent(Bundle savedInstanceState) {
 
         container = findViewById(R.id.flContainer);
+        showStep(resolveStep(savedInstanceState));
+    }
+
+    /**
+     * Only a reached FillInfoView is taken over from the saved state. A saved binding step is
+     * checked against the stored phone again, because a phone may have been bound since.
+     */
+    private int resolveStep(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_STEP, STEP_NONE) == STEP_FILL_INFO) {
+            return STEP_FILL_INFO;
+        }
 
         // 判断是否绑定
         String phone = AccountFacade.getPhone2(getApplicationContext());
         // TextUtils.isEmpty treats both null and "" as "no phone", so either case starts with the
         // binding step.
-        if (TextUtils.isEmpty(phone)) {
+        return TextUtils.isEmpty(phone) ? STEP_BIND_PHONE : STEP_FILL_INFO;
+    }
+
+    /**
+     * Records the given step as the current one and adds its view to the container.
+     */
+    private void showStep(int step) {
+
+        currentStep = step;
+        if (step == STEP_BIND_PHONE) {
             // 绑定
             bindPhoneView = new BindPhoneView(this, () -> {
-
                 container.removeAllViews();
-                fillInfoView = new FillInfoView(FillInfoActivity.this);
-                container.addView(fillInfoView);
+                showStep(STEP_FILL_INFO);
             });
-
             container.addView(bindPhoneView);
         } else {
             // 填写信息
             fillInfoView = new FillInfoView(this);
             container.addView(fillInfoView);
         }
+    }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
     }
 
 
@@ -94,7 +131,7 @@
     }
 
     /**
-     * Either view may still be null, depending on which branch setupContent took.
+     * Either view may still be null, depending on which steps this instance has shown.
      */
     private void cancelRequests() {
         if (bindPhoneView != null) {
